The list lets callers select a row, but the selected row looks exactly like every other one, so the selection is invisible to the user. Let callers choose a text color for the selected row's name and content through setSelectionColor(Integer), with null returning to the theme color. Lists that never set a color must look as they do today.

setSelection keeps a position and notifies both the old and the new row when it changes, so the adapter already pays for rebinding the two rows. The binding code then ignores that position: name and content each get the colorPrimary lookup with R.color.black as the fallback, whichever row is being bound. The rebind therefore produces the same colors it replaced, and someone looking at the list has no sign of which entry is selected. What is missing is the link between the tracked position and the text color.

I want the color to come from the caller instead of picking a second theme attribute myself. Any fixed choice would change how existing screens look as soon as they call setSelection, and I would have to assume that the theme defines the attribute sensibly. An optional Integer avoids both: null means nobody asked for a highlight, and it also gives callers a way to turn the highlight off again. A plain int would need some value reserved for "unset", and every int is a legal color. The value has to be a resolved color, not a resource id, which the method's comment should say.

Take a selection moving from 2 to 5. Today rows 2 and 5 are rebound and both come out in the theme color, the same as before the move. With a selection color of 0xFF2196F3, the rebind of row 2 finds that position 2 no longer equals selected and uses the theme color, while row 5 matches and gets 0xFF2196F3 on both name and content. With no selection color, both rows still resolve to the theme color, so the result is what it is now.

Row views are reused, so the color must be assigned on every bind, not only when the row is selected; otherwise a view that once showed row 5 could carry the highlight to another entry. Computing one color and applying it to both fields covers that and keeps the two from drifting apart. The setter also has to work after a row is already selected, so it notifies that row itself. When selected is -1 there is no row to refresh, and I skip the notification. The rank keeps its present color, since only name and content are themed here.

A test should bind a selected and an unselected row with a color set and check both text fields on each, then bind the same view first as selected and then as unselected to pin down the reuse case. It should also check that passing null brings the selected row back to the theme color, and that calling the setter before any selection notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds map-backed rows into ItemMusicBangListBinding views, each showing two looked-up text
- * fields in the theme color, a rank, and a "more" button routed to
+ * fields in the theme color (the selected row in the selection color, if one is set), a rank, and
+ * a "more" button routed to
  * MusicNetEaseActivity.onMoreClick. The map keys come from stringDecrypt on each bind.
  * setSelection tracks one position, and setOnMoreClickListener must run before rows bind for their
  * buttons to react.
@@ -40,10 +41,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // Repeating the current position does nothing. Otherwise the old row is notified before
-        // selected is overwritten, so moving from 2 to 5 rebinds rows 2 and 5.
+        // selected is overwritten, so moving from 2 to 5 rebinds rows 2 and 5 and the selection
+        // color, if set, moves along.
         if (selected != position) {
             notifyItemChanged(selected);
             selected = position;
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Text color of the selected row, or null to show it in the theme color like the others.
+     */
+    private Integer selectionColor;
+
+    /**
+     * Sets the text color of the selected row's name and content. The value is a resolved color,
+     * not a resource id; null goes back to the theme color.
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        // Without a selection there is no row to repaint.
+        if (selected != -1) {
             notifyItemChanged(selected);
         }
     }
@@ -73,16 +92,12 @@
                 118))));
         // The rank is 1-based: position 0 shows "1".
         binding.text.setText(String.valueOf(position + 1));
-        binding.name.setTextColor(ThemeColors.getColor(
-                context,
-                R.attr.colorPrimary,
-                R.color.black
-        ));
-        binding.content.setTextColor(ThemeColors.getColor(
-                context,
-                R.attr.colorPrimary,
-                R.color.black
-        ));
+        // Set on every bind, so a reused view never keeps the color of the row it showed before.
+        int textColor = selectionColor != null && position == selected
+                ? selectionColor
+                : ThemeColors.getColor(context, R.attr.colorPrimary, R.color.black);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
         // Rows bound before a listener is set keep no handler until they are rebound. The listener
         // must be an ItemMenuClickListener whose target is a MusicNetEaseActivity, or the casts
         // throw on click.
